Links are missed when one notification carries several messages. Only the last entry of the message history is read, and the separate lines of an inbox-style notification are never read, so a link followed by a short reply can go unchecked. Check links in those older messages and lines too, each with the text it appeared in. Links in the current text must be analysed as they are today. An older link must not be analysed again at every update of the same notification, unless its analysis failed. A group summary should not have its older content checked, because its child notifications carry it.

The listener builds exactly one string per notification. It takes the title, then one body: the last entry of `Notification.EXTRA_MESSAGES` if that has text, otherwise `bigText`, otherwise `baseText`. `extractUrls` runs on that string only, so the choice of body also decides which links can ever reach `urlAnalysisRepository.analyze`.

That is fine for a notification with one message, but not for a conversation. A messaging app normally updates one notification and adds to its history. If two messages arrive close together, the app may post only once, with both entries present. `messages.last()` then hides the first one. The lines of an inbox-style notification, which Android stores under `Notification.EXTRA_TEXT_LINES`, are not consulted in this code at all.

Take a notification titled "Team" whose history holds two entries: "Look at" followed by a link I call L1, and then "did you see it?". Today `messageText` is "did you see it?", `fullContent` is "Team: did you see it?", `urls` is empty and the coroutine returns. L1 is never analysed, although the notification contains it.

With the new code the current text is still "Team: did you see it?", but `olderTexts` holds "Team: Look at L1". The map `textByUrl` then links L1 to that older text, and L1 is sent with the sanitized form of the sentence it came from. An inbox-style notification behaves similarly. With a base text of "2 new messages" and a link in one of its lines, the present code finds nothing, while the new code finds the link in that line.

The simplest approach would be to join all messages into one long string and leave the rest alone. I reject it because the `context` argument would change for links that are already handled today: the analysis would receive the whole conversation instead of the message holding the link. Keeping each text separate leaves the context of a current link as it is, and gives an older link only the title and its own message.

I also do not want to replace the current choice of body. If the last entry has no text, for example because it is a picture, today's code falls back to `bigText` or `baseText`. Should the new code simply prefer any message with text, that fallback would disappear and a link found today could be lost. So `currentBody` follows the same order of preference as before, and the older texts only come in addition to it.

Reading the history creates a new problem, which is repetition. The same older entry is present at each update, so L1 would be analysed again with every new message, and probably shown again if the verdict calls for an alert. The listener therefore has to remember which links it has handled, and the natural scope for that is the notification itself, identified by `sbn.key`. `handledUrls` keeps one set of links per key, and `onNotificationRemoved` drops the set when the notification goes away.

I apply that memory to older links only. The filter calls `handled.add(url)` first, so every link is recorded, and then accepts a link if it is new or if its text is `currentText`. A link in the current text is therefore analysed at every post, exactly as now. When a third message without a link arrives in the "Team" example, L1 is still among the older texts, but `add` returns false and L1 is skipped.

If a link appears both in the current text and in an older one, it must be analysed once and count as current. The loop starts with `currentText` and stores a link only when it is not yet in `textByUrl`, so the current text wins. The same rule covers a link in the title, which `composeText` repeats in front of every body. The map keeps insertion order, so current links also come before older ones.

A failed analysis needs some care. If a link were recorded and the call then threw, for instance during a network outage, later updates would treat it as done although no verdict was obtained. The `catch` block therefore removes the link from the set before it logs the error. The next update that still carries the link among its older messages tries it again, which is useful precisely because the link has by then moved out of the current text.

Each notification runs in its own coroutine on the IO dispatcher, so two updates of the same key can overlap. For that reason the outer map is a `ConcurrentHashMap` and each set is backed by one, which means only one coroutine gets true from `add` for a given link. One small race remains: if a notification is removed before its coroutine reaches `getOrPut`, an entry can be created after the removal. It holds a few strings and goes away with the next removal of that key or with the service, so I accept it rather than allocate a set for every notification without links.

Group summaries are the exception. A summary normally repeats lines that its child notifications carry under their own keys, so the memory per key would not recognise the duplicates. When `FLAG_GROUP_SUMMARY` is set, `olderTexts` stays empty and only the current text is examined, as it is today. An app that posts a summary without any children would lose out here, but I prefer that to a double alert for an ordinary group.

Sanitizing still happens once per text, not once per link. `sanitizedTexts` is built from the distinct texts of the links that will really be analysed, so an update whose older links are all handled and whose current text has no link causes no sanitizing. A notification without links still returns early. The comments that describe a single shared text have to change along with this, and so does the description at the top. The class name and the injected members stay untouched, which matters because the Hilt-generated injectors refer to the class and set its overlay manager.

Tests should pin down four things. A history with a link in the first entry and plain text in the last must lead to one `analyze` call with that first entry as context, and a second post with the same key must not repeat it. A link in the current text must be analysed on both posts. After an exception from `analyze`, the next post must try an older link again. Finally, a group summary with a link only in its inbox lines must cause no call, while the same notification without the flag must cause one.

@@ -1,6 +1,8 @@
 /*
  * Watches notifications posted by other apps, rebuilds their visible text, finds http/https links
  * in it and sends each link, with a sanitized copy of the text, to the URL analysis repository.
+ * Older messages and inbox lines carried by a notification are read as well; a link found only
+ * there is not analyzed again while that notification stays posted, unless its analysis failed.
  * Each notification is handled in its own coroutine on the IO dispatcher. That coroutine belongs
  * to a scope tied to serviceJob, which onDestroy cancels. An overlay alert is shown on the main
  * thread only when AutomaticAlertPolicy accepts the verdict and score; other results are only
@@ -20,6 +22,8 @@
 import com.example.guundi.core.util.AlertExplanation
 import com.example.guundi.core.util.MessageSanitizer
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,13 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    /**
+     * Links already handled, by notification key. Apps repost the whole message history at each
+     * update, so without this every older link would be analyzed again with each new message.
+     * The coroutines of several notifications use it at the same time.
+     */
+    private val handledUrls = ConcurrentHashMap<String, MutableSet<String>>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         // The protection setting is read again through first() for every notification, so a change
@@ -72,45 +83,56 @@
             val baseText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
 
             // Tentative d'extraction via l'historique des messages (dernier message)
-            val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-            // Only the last entry of the message history is used; an entry that is not a Bundle or
-            // has no "text" gives an empty string.
-            val messageText = if (messages != null && messages.isNotEmpty()) {
-                (messages.last() as? Bundle)?.getCharSequence("text")?.toString() ?: ""
+            val messageTexts = extractMessageTexts(extras)
+            val messageText = messageTexts.lastOrNull() ?: ""
+
+            // Texte actuel : dernier message, sinon texte long, sinon texte de base
+            val currentBody = when {
+                messageText.isNotEmpty() -> messageText
+                !bigText.isNullOrEmpty() -> bigText
+                else -> baseText
+            }
+            val currentText = composeText(title, currentBody)
+
+            // Textes plus anciens : messages précédents et lignes de style "inbox".
+            // A group summary repeats what its child notifications carry under their own keys, so
+            // its older texts are left out to avoid handling the same link twice.
+            val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val olderTexts = if (isGroupSummary) {
+                emptyList<String>()
             } else {
-                ""
-            }
-
-            // Assembler la chaîne complète pour l'analyse
-            val fullTextBuilder = StringBuilder()
-            if (title.isNotEmpty()) fullTextBuilder.append("$title: ")
-            
-            if (messageText.isNotEmpty()) {
-                // S'il y a un historique spécifique, l'utiliser
-                fullTextBuilder.append(messageText)
-            } else if (!bigText.isNullOrEmpty()) {
-                fullTextBuilder.append(bigText)
-            } else {
-                fullTextBuilder.append(baseText)
-            }
-            
-            // Trimming drops the space after "title: " when every body source is empty, giving
-            // "Bank:".
-            val fullContent = fullTextBuilder.toString().trim()
+                (messageTexts.dropLast(1) + extractInboxLines(extras))
+                    .filter { it.isNotEmpty() }
+                    .map { composeText(title, it) }
+            }
 
             // 4. Détection des URLs brutes
-            val urls = extractUrls(fullContent)
+            // Each link is kept with the first text that contains it. The current text comes
+            // first, so a link that is also in an older text counts as current.
+            val textByUrl = linkedMapOf<String, String>()
+            for (text in listOf(currentText) + olderTexts) {
+                for (url in extractUrls(text)) {
+                    if (url !in textByUrl) textByUrl[url] = text
+                }
+            }
             // A notification without links causes no sanitizing and no repository call.
-            if (urls.isEmpty()) return@launch
-
-            // The text is sanitized once and shared by every URL found in this notification.
-            val sanitizedContext = sanitizer.sanitize(fullContent)
-
-            urls.forEach { url ->
+            if (textByUrl.isEmpty()) return@launch
+
+            // Links of the current text are always analyzed; older ones only the first time they
+            // are seen under this notification key.
+            val handled = handledUrls.getOrPut(sbn.key) {
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+            }
+            val pending = textByUrl.filter { (url, text) -> handled.add(url) || text == currentText }
+
+            // Each text is sanitized once and shared by every URL found in it.
+            val sanitizedTexts = pending.values.distinct().associateWith { sanitizer.sanitize(it) }
+
+            pending.forEach { (url, text) ->
                 try {
                     val result = urlAnalysisRepository.analyze(
                         rawUrl = url,
-                        context = sanitizedContext,
+                        context = sanitizedTexts.getValue(text),
                         source = "android-notification",
                     )
                     val analysis = result.response
@@ -135,10 +157,39 @@
                     }
 
                 } catch (e: Exception) {
+                    // No verdict was obtained, so a later update may try this link again.
+                    handled.remove(url)
                     Log.e("GuundiNotif", "Erreur d'analyse du lien : $url", e)
                 }
             }
         }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // Once the notification is gone, its links no longer need to be remembered.
+        if (sbn != null) handledUrls.remove(sbn.key)
+    }
+
+    /**
+     * Texts of the message history, in the order of the history. An entry that is not a Bundle or
+     * has no "text" gives an empty string, so the last element always stands for the last message.
+     */
+    private fun extractMessageTexts(extras: Bundle): List<String> {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return emptyList()
+        return messages.map { (it as? Bundle)?.getCharSequence("text")?.toString() ?: "" }
+    }
+
+    /** Lines of an inbox-style notification, or an empty list for any other style. */
+    private fun extractInboxLines(extras: Bundle): List<String> {
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return emptyList()
+        return lines.map { it?.toString() ?: "" }
+    }
+
+    private fun composeText(title: String, body: String): String {
+        val prefix = if (title.isNotEmpty()) "$title: " else ""
+        // Trimming drops the space after "title: " when the body is empty, giving "Bank:".
+        return (prefix + body).trim()
     }
 
     private fun extractUrls(text: String): List<String> {
